The navigation graph's route names exist only as string literals inside one long function. Any code that navigates has to retype the same spelling, and a typo shows up only when the user reaches that screen. The rule that dialogs close on back or on an outside tap is also repeated for each dialog.

Please restructure the graph declaration so that the literal route names can be referenced from elsewhere in the app, related routes are grouped readably, and the dialog behaviour is stated once. Route values, registration order, the about route and all screen behaviour must stay exactly as they are.

The weakness is spelled out in the header comment: most routes are string literals, so code that navigates must use identical spellings. The graph owns those names, yet it gives nobody a way to refer to them. Each one appears as a bare literal in a `composable` or `dialog` call, and any caller that wants to open a screen has to type the same characters again and hope they match.

The cost of a mismatch is what makes this worth fixing. Take `RINGTONES_FAVORITES` as an example. If a caller navigates to `"RINGTONE_FAVORITES"`, dropping one letter, the compiler accepts it because it is just a string. The navigation library then finds no such destination and throws at run time, on the tap that was meant to open the screen. Once the name is a constant on `NavHostBuilder`, the same slip in the identifier is an unresolved reference and the build stops.

The second problem is shape. `buildNavGraph` registers every destination in one run, starting with `val arg = it` and then calling `arg.composable` and `arg.dialog` repeatedly. The comments that explain which route gets which state sit between the registrations, so a reader has to scroll the whole body to learn that the dialogs form a unit or that upload and record belong together. The alias `arg` exists because `it` is shadowed inside every route lambda, where it means the back stack entry.

The third is repetition in the dialogs. The timer, rating and widget dialogs each build `DialogProperties(true, true)`, and a comment has to explain what the two positional booleans mean and that the remark covers all three. If someone later wants to alter that rule, there are three places to change and nothing that ties them together.

I put the names in a companion object of `NavHostBuilder` as `const val` strings. The class already declares the graph, so the names live beside the registrations that give them meaning. The class is internal, so the constants are reachable throughout the module and no further. Each constant has the same identifier as its value, which means somebody searching for `SET_TIMER_DIALOG` still lands on both the declaration and the dialog that uses it.

The code itself suggests another option, since the about route comes from `Destination.ABOUT.name`. I could push every route into that enum. I decide against it because `Destination` lives in another package and adding entries could affect whatever iterates over it or matches on it exhaustively; that would have to be checked first. Leaving about on the enum also keeps a single owner for that name. A second constant repeating it here would bring back the very duplication I am trying to get rid of, so the companion only carries a comment pointing to the enum.

For the structure, `buildNavGraph` becomes a short list of four calls: library screens, creation screens, detail screens and dialogs. Each private function takes the `NavGraphBuilder` as a parameter called `arg`, so the registrations keep the form they have now. I considered making them extension functions on `NavGraphBuilder`, which would drop the `arg.` prefix. That would add a second implicit receiver ahead of the class when resolving names such as `context`, and a parameter avoids having to think about that at all. It also does away with the alias, because the outer parameter is no longer named `it`.

Order deserves attention because the functions are called one after another. The groups follow the present sequence: blank, list and favourites first, then upload and record, then options and edit with about following them, then the timer, rating and widget dialogs. Calling the four functions in that order registers the destinations exactly as today. The start destination is chosen by string in `ScaffoldContent`, according to the comment beside the list route, so it does not depend on the grouping either.

Two concrete routes show that nothing moves for the user. Opening `"UPLOAD_RINGTONE"` today matches the literal in the `composable` call and renders `UploadRouteContent` with `context`, `textState`, `navController` and `intState`. Afterwards the call registers `UPLOAD_RINGTONE`, whose value is the same string, and the lambda passes the same four arguments. Likewise `"RATE_DIALOG"` still shows `RateDialogContent` with `uriHandler` and `navController`, and it still closes on back or on a tap outside.

For the dialogs I keep one private `DialogProperties` value in the companion, built with the named parameters `dismissOnBackPress = true` and `dismissOnClickOutside = true`. Those are the two positions filled positionally now, so the meaning is identical, and the names make most of the old explanatory comment unnecessary. Sharing a single instance is safe because the class only exposes read-only settings. I also thought about a helper that wraps `dialog` and takes the composable content, but it would save only one argument per dialog while adding another layer to read through.

Compatibility is straightforward. `ScaffoldContent` constructs a `NavHostBuilder` and hands it over as the `builder` argument, and neither the constructor nor `invoke` changes. `buildNavGraph` keeps its signature as well. Code that navigates with literals continues to work because every value is character for character what it was. Such callers can switch to the constants at their own pace, and until they do, a typo in one of their literals is still only caught at run time. So this makes the safe spelling available; it does not enforce it.

The header comment has to change too, since it says that navigating code must match literals by hand. It should now say where the names are declared, that their values need to stay put while callers with literals remain, and that the about route still comes from the enum. The comments about `onBack`, `intState` and `downloadViewModel` describe individual routes and remain true inside the new functions.

A test should pin the strings themselves, because they are now the contract: each constant compared with its expected literal, so that a careless rename of a value fails immediately. A second useful test builds the graph with a test nav controller and checks that every constant, plus `Destination.ABOUT.name`, resolves to a destination. That would catch a group function that exists but is never called from `buildNavGraph`, which is the one new mistake this structure makes possible.

@@ -3,8 +3,10 @@
  * renders a route-content object that gets some of the shared text, filter and int states, view
  * models, snackbar host and navController passed in at construction. Implementing
  * (NavGraphBuilder) -> Unit lets an instance be passed directly as NavHost's builder, and invoke
- * forwards to buildNavGraph. Most routes are string literals, so code that navigates must use
- * identical spellings. The about route is taken from Destination.ABOUT.name.
+ * forwards to buildNavGraph, which registers the routes group by group. The route names are
+ * constants in the companion object, and code that navigates should refer to them instead of
+ * repeating the strings. Their values must not change while any caller still navigates with a
+ * literal. The about route is taken from Destination.ABOUT.name.
  */
 package app.ringtone.ui
 
@@ -40,12 +42,18 @@
     }
 
     fun buildNavGraph(it: NavGraphBuilder) {
-        val arg = it
+        addLibraryScreens(it)
+        addCreationScreens(it)
+        addDetailScreens(it)
+        addDialogs(it)
+    }
 
-        arg.composable(route = "BLANK_SCREEN") { }
+    // The blank placeholder and the screens that list ringtones.
+    private fun addLibraryScreens(arg: NavGraphBuilder) {
+        arg.composable(route = BLANK_SCREEN) { }
         // This is the start destination set in ScaffoldContent, and the only route given onBack
         // and initialIndex.
-        arg.composable(route = "RINGTONES_LIST") {
+        arg.composable(route = RINGTONES_LIST) {
             HomeRouteContent(
                 context,
                 onBack,
@@ -58,7 +66,7 @@
         }
         // intState reaches only the favorites, upload and record routes, so a write made on one of
         // these screens is seen by the other two.
-        arg.composable(route = "RINGTONES_FAVORITES") {
+        arg.composable(route = RINGTONES_FAVORITES) {
             FavoritesRouteContent(
                 context,
                 textState,
@@ -68,7 +76,11 @@
                 intState,
             ).Content(it)
         }
-        arg.composable(route = "UPLOAD_RINGTONE") {
+    }
+
+    // The screens that bring a new ringtone into the app.
+    private fun addCreationScreens(arg: NavGraphBuilder) {
+        arg.composable(route = UPLOAD_RINGTONE) {
             UploadRouteContent(
                 context,
                 textState,
@@ -76,7 +88,7 @@
                 intState,
             ).Content(it)
         }
-        arg.composable(route = "RECORD_RINGTONE") {
+        arg.composable(route = RECORD_RINGTONE) {
             RecordRouteContent(
                 context,
                 textState,
@@ -85,9 +97,13 @@
                 intState,
             ).Content(it)
         }
+    }
+
+    // The screens for a single ringtone, followed by the about screen.
+    private fun addDetailScreens(arg: NavGraphBuilder) {
         // This is the only route that receives downloadViewModel. It shares snackbarHostState with
         // the record route.
-        arg.composable(route = "RINGTONE_OPTIONS") {
+        arg.composable(route = RINGTONE_OPTIONS) {
             RingtoneOptionsRouteContent(
                 viewModel,
                 textState,
@@ -97,7 +113,7 @@
                 navController,
             ).Content(it)
         }
-        arg.composable(route = "EDIT_RINGTONE") {
+        arg.composable(route = EDIT_RINGTONE) {
             EditRingtoneRouteContent(
                 context,
                 viewModel,
@@ -114,18 +130,14 @@
                 navController,
             ).Content(it)
         }
-        // DialogProperties(true, true) sets dismissOnBackPress and dismissOnClickOutside, so each
-        // of the three dialogs closes on the back button or on a tap outside it.
-        arg.dialog(
-            route = "SET_TIMER_DIALOG",
-            dialogProperties = DialogProperties(true, true),
-        ) {
+    }
+
+    // The dialogs shown on top of the current screen. All of them share DISMISSIBLE_DIALOG.
+    private fun addDialogs(arg: NavGraphBuilder) {
+        arg.dialog(route = SET_TIMER_DIALOG, dialogProperties = DISMISSIBLE_DIALOG) {
             SetTimerDialogContent(context, navController).Content(it)
         }
-        arg.dialog(
-            route = "RATE_DIALOG",
-            dialogProperties = DialogProperties(true, true),
-        ) {
+        arg.dialog(route = RATE_DIALOG, dialogProperties = DISMISSIBLE_DIALOG) {
             // uriHandler is used only here in the graph, and it goes to the handler that processes
             // the rating dialog's result.
             RateDialogContent(
@@ -133,11 +145,36 @@
                 navController,
             ).Content(it)
         }
-        arg.dialog(
-            route = "WIDGET_DIALOG",
-            dialogProperties = DialogProperties(true, true),
-        ) {
+        arg.dialog(route = WIDGET_DIALOG, dialogProperties = DISMISSIBLE_DIALOG) {
             WidgetDialogContent(navController).Content(it)
         }
     }
+
+    // Route names for code that navigates. The about route is not repeated here, because its name
+    // belongs to Destination.ABOUT.
+    companion object {
+        // Library screens
+        const val BLANK_SCREEN = "BLANK_SCREEN"
+        const val RINGTONES_LIST = "RINGTONES_LIST"
+        const val RINGTONES_FAVORITES = "RINGTONES_FAVORITES"
+
+        // Creation screens
+        const val UPLOAD_RINGTONE = "UPLOAD_RINGTONE"
+        const val RECORD_RINGTONE = "RECORD_RINGTONE"
+
+        // Detail screens
+        const val RINGTONE_OPTIONS = "RINGTONE_OPTIONS"
+        const val EDIT_RINGTONE = "EDIT_RINGTONE"
+
+        // Dialogs
+        const val SET_TIMER_DIALOG = "SET_TIMER_DIALOG"
+        const val RATE_DIALOG = "RATE_DIALOG"
+        const val WIDGET_DIALOG = "WIDGET_DIALOG"
+
+        // Closes a dialog on the back button or on a tap outside it.
+        private val DISMISSIBLE_DIALOG = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true,
+        )
+    }
 }
